The private helper behind every flow in the payments repository spreads one simple sequence, Loading and then a single result, over three emit calls, an early return and a chained operator. Make that sequence readable at a glance, so it is harder to break, without changing what collectors receive.

apiFlow promises Loading followed by exactly one Success or Failure, but its body does not read that way. Loading, which comes first, is emitted at the bottom in an onStart operator. Failure is emitted inside the catch block, which then needs return@flow to keep control from reaching the Success emit below it. The rule of one final result therefore rests on that early return. Nothing is wrong with the output today; the weakness is that a small change to the catch block could break the rule unnoticed.

I make the order of the code match the order of the emissions. The body emits Loading first, then the try expression yields an ApiResult<T> from either branch, and one emit sends it. I could shorten this further by emitting Success inside the try, but then the catch would also intercept whatever that emit throws, for instance when collection is cancelled. Both emits therefore stay outside the try, and a short comment says why. The explicit ApiResult<T> type on the local value gives both branches their expected type.

If call() returns a response r, collectors get Loading and then Success(r), both now and afterwards. If it throws an HttpException with code 404, they get Loading and then Failure with the parsed error body and 404. An exception that is not an HttpException still gives status 0. The catch still takes Throwable, so the set of handled exceptions stays as it is. Loading is already emitted upstream of flowOn, so it keeps running on Dispatchers.IO.

OrderPayViewModel waits on several of these flows with first { it !is ApiResult.Loading }, so it depends on a final result following Loading. The signature is unchanged, and only the onStart import becomes unnecessary here. A test should collect the whole flow to a list for a success, an HttpException and a plain IOException, and check that each list holds exactly two items in the right order.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kr.co.belrato.core.model.body.payments.PayRequestBody
 import kr.co.belrato.core.model.dto.members.points.MemberPointsBalanceDTO
 import kr.co.belrato.core.model.dto.members.MemberCouponDTO
@@ -84,15 +83,14 @@
     }
 
     private fun <T> apiFlow(call: suspend () -> T): Flow<ApiResult<T>> = flow<ApiResult<T>> {
-        val result = try {
-            call()
+        // Both emits stay outside the try, so the catch sees only what the call throws.
+        emit(ApiResult.Loading)
+        val outcome: ApiResult<T> = try {
+            ApiResult.Success(call())
         } catch (e: Throwable) {
             val error = ApiResult.HttpError(e, (e as? HttpException)?.code() ?: 0)
-            emit(ApiResult.Failure(error.errorResponse, error.code))
-            return@flow
+            ApiResult.Failure(error.errorResponse, error.code)
         }
-        emit(ApiResult.Success(result))
-    }
-        .onStart { emit(ApiResult.Loading) }
-        .flowOn(Dispatchers.IO)
+        emit(outcome)
+    }.flowOn(Dispatchers.IO)
 }
